Suggestions are only ever fetched for the location the screen was opened with. Someone who wants cars in another area cannot get them from the open suggestions, and a failed intent creation is not repeated until the plan features happen to emit again. Let the owner of the suggestions search again at a chosen location, including the current one. The newest search should win, existing collectors should receive its result, and the plan features should not be fetched again for it. The owner also needs to know when a search is running. Times, user location and car type stay as given.

The location is fixed for the whole life of a `SuggestionsRepository`. `createIntent()` takes no arguments and passes the constructor's `intentInput` to `buildCreateIntentInput`, which reads `intentInput.location`. The mapping in `data` hands the same `intentInput.location` to `asIntentWithSuggestions`. Nothing in the class can replace that value.

The trigger is just as narrow. `data` is `currentPlanFeatures` followed by `flatMapLatest`, so a mutation runs only when the watched plan query emits. If the mutation fails, its failure is emitted, and no new attempt follows until the features emit again. That event has nothing to do with what the user is doing on the map.

A caller could build a second repository through the `Factory` with a different input. I don't want that to be the answer. The view model creates its repository once, with `viewModelScope`, and other use cases take the repository itself as a parameter. Swapping the instance would leave their collectors on the old `data`, and the old flow would stay tied to a scope that is still alive. It is better to change the location inside the instance, so that every existing collector gets the new result.

So I make the searched location a second input of `data`. A private `MutableStateFlow` holds the current search and starts with `intentInput.location`, and `combine` pairs it with the plan features. Each pair goes through `flatMapLatest` as the features do today. A public `searchAt(location)` only replaces the value in that state flow, so it needs no suspension and can be called straight from a click handler.

The state flow must not swallow a repeated search. `MutableStateFlow` ignores a new value that equals the current one, and two `LatLng` objects with the same coordinates are equal. If I stored the `LatLng` directly, retrying at the same place would do nothing. I wrap it in a small private class, `Search`, that is deliberately not a data class, so each call produces a distinct value. A separate attempt counter would also work, but it would be one more value to keep in step with the location.

Take an input location of (59.33, 18.07) and a user who moves the map to (59.40, 18.00). Under the present lines, every mutation sends 59.33 and 18.07, and every successful `Intent` carries that pair as `selectedLocation`. Under the new lines, the first mutation still sends 59.33 and 18.07. After `searchAt(LatLng(59.40, 18.00))` a second mutation sends 59.40 and 18.00, and its `Intent` carries the same pair. Both uses read from one `search` object, so the request and the reported location cannot drift apart.

Now take a mutation that fails at (59.33, 18.07) while the features succeeded. Today `data` emits the failure and then waits for the plan query. With the new lines, `searchAt(LatLng(59.33, 18.07))` starts a second mutation with the same coordinates, and `data` emits whatever that one returns. The coordinates are unchanged, but the `Search` instance is new, and that is enough to pass through the state flow.

Placing the location beside the features, rather than upstream of them, is a choice with a cost. Restarting `currentPlanFeatures` for every search would repeat a network-first query on each map move, although the plan has nothing to do with the location. With `combine` the last features result is reused. The price is that a failed features result is reused too: the mutation runs, `features.getOrThrow()` throws inside `mapCatching`, and the search ends in a failure until the plan query emits something better. That is the rule the existing comment already describes, and I state the reuse in the documentation of `searchAt`.

Quick successive searches need no extra code. `flatMapLatest` cancels the running inner flow when a new pair arrives, so a slow response for an older location cannot overwrite a newer one. The server may already have created an intent for the cancelled mutation, but the same can happen today when the features change during a mutation. If `searchAt` is called before any features have arrived, `combine` simply waits and then uses the newest location, so the original one may never be sent.

A second search also raises a question the first one barely had: what the screen should show while it runs. `data` is a shared flow of results, so during a new search collectors have nothing newer than the previous suggestions. I add `isSearching`, a `StateFlow<Boolean>`, which is true while an intent mutation is in flight, including the first one and those caused by changed features. Putting a loading case into `data` would change its type and break every collector, so a separate flow is the compatible way. It does not cover the plan query, and its documentation says so.

The flag is reset in a `finally` block, because an inner flow can end by cancellation as well as by emitting. When one search replaces another, `flatMapLatest` waits for the cancelled one to finish before it starts the next, so the old block sets false first and the new flow sets true afterwards. A collector might briefly see false between the two, but the flag cannot be left false while the newer mutation runs. Because the reset comes after `emit`, the new result is handed on before the flag drops.

Declaration order matters here. `shareIn(scope)` is called while the constructor runs, and depending on how it starts and on the dispatcher, collection could begin at once. Both state flows are therefore declared above `data`, so the pipeline cannot touch an uninitialised property.

The rest of the input stays where it is. `buildCreateIntentInput` gets the location as its own parameter and still takes the times, `userLocation` and `carTypeName` from `intentInput`. The user's own position does not change because they look at another area. The public `intentInput` keeps its original location, so the class comment has to say that it describes the opening input and that `selectedLocation` is the value to read afterwards. The file header and the comment on `asIntentWithSuggestions` also describe the old single source and need the same correction. Callers that never use the new function still get one mutation per features emission with the original location.

Tests should pin down the triggers with a controlled plan flow and mutation. One features emission gives one mutation at the input location. A search elsewhere gives a second mutation whose request and `selectedLocation` both match, without a second plan query. A search at the same location after a failure gives another mutation. A search started while a mutation is suspended lets only the newer result through, and `isSearching` is true while the newer mutation is pending and false once its result is out.

@@ -1,6 +1,7 @@
 /*
  * Builds the reservation-suggestion data for one intent input from GraphQL. The price-plan
  * features query is watched, and each features emission triggers a fresh create-intent mutation.
+ * A search at a newly chosen location triggers one too, reusing the latest features.
  * The mutation's fragment is then mapped into SuggestionsApi models. The result goes out as one
  * shared flow of Results, living in the caller-supplied scope, so all collectors share the same
  * upstream.
@@ -32,13 +33,21 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
 /**
  * Built through the assisted Factory, so each instance is tied to one intent input and one scope;
  * data stops emitting when that scope is cancelled.
+ *
+ * intentInput is the input the instance was opened with. Its location is only the first one to be
+ * searched: searchAt moves the search elsewhere without changing intentInput, so read the location
+ * of a result from its intent's selectedLocation.
  */
 class SuggestionsRepository @AssistedInject constructor(
     private val apollo: ApolloCoroutines,
@@ -58,31 +67,73 @@
         .queryNetworkFirstAndWatch(CurrentPricePlanFeaturesQuery())
         .mapCatching(::asFeatures)
 
-    // A new reservation intent is created every time the plan features change
-    val data: SharedFlow<Result<SuggestionsApi.IntentWithSuggestions>> = currentPlanFeatures
-        .flatMapLatest { features ->
+    /**
+     * One request to search at a location. Deliberately not a data class: a state flow drops a
+     * value equal to its current one, and searching the same location again must still count.
+     */
+    private class Search(val location: LatLng)
+
+    // Both state flows are declared before data, which may start collecting during construction
+    private val currentSearch = MutableStateFlow(Search(intentInput.location))
+
+    private val searchInProgress = MutableStateFlow(false)
+
+    /**
+     * True while a reservation intent is being created, whether for the first search, a later one
+     * or changed plan features. Loading the plan features themselves is not included.
+     */
+    val isSearching: StateFlow<Boolean> = searchInProgress.asStateFlow()
+
+    // A new reservation intent is created every time the plan features change or a search is made
+    val data: SharedFlow<Result<SuggestionsApi.IntentWithSuggestions>> =
+        combine(currentPlanFeatures, currentSearch) { features, search ->
+            features to search
+        }.flatMapLatest { (features, search) ->
             flow {
-                val fragment = createIntent()
-                // The mutation runs even if features failed; a features failure throws from
-                // getOrThrow during mapping, while a mutation failure skips the mapping and passes
-                // its own failure through.
-                emit(fragment.mapCatching { asIntentWithSuggestions(it, intentInput.location, features.getOrThrow()) })
+                searchInProgress.value = true
+                try {
+                    val fragment = createIntent(search.location)
+                    // The mutation runs even if features failed; a features failure throws from
+                    // getOrThrow during mapping, while a mutation failure skips the mapping and
+                    // passes its own failure through.
+                    emit(fragment.mapCatching { asIntentWithSuggestions(it, search.location, features.getOrThrow()) })
+                } finally {
+                    // Also reached when a newer search or features emission cancels this one
+                    searchInProgress.value = false
+                }
             }
         }
         .shareIn(scope)
 
-    private suspend fun createIntent(): Result<CreateReservationIntentFragment> = apollo
-        .mutate(CreateReservationSuggestionsInputQuery(buildCreateIntentInput(intentInput)))
+    /**
+     * Creates a new reservation intent at the given location and delivers its result through data.
+     * A search that is still running is dropped in favour of this one. Calling this with the
+     * current location repeats the search, for example after a failure.
+     *
+     * The latest plan features are reused, so a failed features result still makes the search fail
+     * until the watched plan query emits again.
+     */
+    fun searchAt(location: LatLng) {
+        currentSearch.value = Search(location)
+    }
+
+    private suspend fun createIntent(location: LatLng): Result<CreateReservationIntentFragment> = apollo
+        .mutate(CreateReservationSuggestionsInputQuery(buildCreateIntentInput(intentInput, location)))
         .mapCatching { it.createIntent.intent.createReservationIntentFragment }
 
     /**
+     * location is the one being searched, which may differ from intentInput.location; everything
+     * else comes from intentInput.
      * location and userLocation are always sent because buildLocationInput never returns null;
      * carType is sent only when carTypeName is non-null.
      */
-    private fun buildCreateIntentInput(intentInput: SuggestionsApi.IntentInput) = CreateIntentInput(
+    private fun buildCreateIntentInput(
+        intentInput: SuggestionsApi.IntentInput,
+        location: LatLng
+    ) = CreateIntentInput(
         startTime = intentInput.startTime,
         endTime = intentInput.endTime,
-        location = Optional.presentIfNotNull(buildLocationInput(intentInput.location)),
+        location = Optional.presentIfNotNull(buildLocationInput(location)),
         userLocation = Optional.presentIfNotNull(buildLocationInput(intentInput.userLocation)),
         carType = Optional.presentIfNotNull(intentInput.carTypeName),
     )
@@ -102,8 +153,9 @@
         }
 
     /**
-     * selectedLocation comes from the caller's input rather than the mutation response, and the
-     * intent's carTypeInformation stays null when the response omits it.
+     * selectedLocation is the location the intent was created for, taken from the search rather
+     * than the mutation response, and the intent's carTypeInformation stays null when the response
+     * omits it.
      */
     private fun asIntentWithSuggestions(
         fragment: CreateReservationIntentFragment,
